When persistence fails in the models DAO, the failure says almost nothing about what went wrong. A model class without its table annotation fails with a bare NullPointerException. An insert that the provider rejects, or that returns a URI without a numeric id, fails the same way or with a raw number-format error. A row that cannot be turned into a model is logged only as "Exception". The count query also leaves its cursor open when no row comes back. Each failure should name the model class and the URI involved so it can be traced.

This class maps a model class to a content URI through its `@Table` annotation, then runs inserts, updates, deletes and queries against the ContentResolver. Almost every failure path in it is either unexplained or unguarded. I want each failure to say which model class and which URI were involved, and to give the likely cause. Results on success paths should stay exactly as they are.

The root of most of this is `getTableModelFromBaseClass`. It calls `classz.getAnnotation(Table.class).tableClass()` without checking the annotation, and the comment there admits it. A model class that lacks `@Table` therefore fails with a NullPointerException that names nothing. Several methods check `if (table == null)` after calling this helper, but the helper can never return null, so those checks never fire. I have two options. I could return null and let those checks turn the problem into a quiet 0, null or empty result. Or I could throw a descriptive exception. Returning null looks tempting because the checks already exist. But `getTableModel` feeds `save`, the single-model and list `delete`s and both `update`s, and all of them dereference the result directly. So null would only move the NullPointerException somewhere else. It would also silently hide a programming error: a class that was never mapped to a table. I will throw an IllegalArgumentException that names the class and says it has no `@Table` annotation. The failure stays a runtime exception, as today, so any caller that compiles today still compiles. The existing null checks stay as they are; they are harmless.

For example, `getAll(X.class)` on a model class X without the annotation throws a NullPointerException inside the helper today. After the change it throws IllegalArgumentException with the message "<fully qualified name of X> has no @Table annotation, so it cannot be mapped to a content URI". Nothing else about that call changes, because it never succeeded before either.

`save` has two unguarded steps. `ContentResolver.insert` may return null when the provider does not perform the insert, and `uri.getLastPathSegment()` then throws a NullPointerException. If the provider returns a URI whose last segment is not a number, `Integer.valueOf` throws NumberFormatException with only the offending string. `save` returns a long id, so I see no sensible value to return on failure: -1 would get stored as the model's id and later used to address a row. I will throw IllegalStateException in both cases. The message names the model class and the table URI. In the second case it also names the returned URI and its last segment, and the NumberFormatException is kept as the cause. `Integer.valueOf(null)` also throws NumberFormatException, so a URI with no path segments is covered by the same catch.

As an example, suppose the provider answers an insert with a URI whose last segment is "abc". Today the caller gets NumberFormatException: For input string: "abc". After the change it gets an IllegalStateException. The message reads "Insert of <model class> into <table URI> returned <that URI>, whose last path segment "abc" is not a row id", with the original exception attached. A null answer today gives a NullPointerException with no message. Afterwards the message says the provider returned no row URI. On success, the id is still parsed the same way, stored on the model and returned, so the comment describing the /42 case stays true.

This is the one change a caller could notice: the exception type changes from NullPointerException or NumberFormatException to IllegalStateException. Some callers save recipients and contact statuses and ignore the returned id. Probably none of them catch those exception types, but I will still check that no caller relies on catching NumberFormatException around `save`.

The three reading paths, `getFirst`, the full `getAll` and `getSingle` by id, all catch InstantiationException and IllegalAccessException from `base.newInstance()` and log `logger.warn(e, "Exception")`. That message says nothing about which model could not be built or why. Both exceptions have a common, fixable cause. InstantiationException means the class is abstract or has no usable no-argument constructor. IllegalAccessException means that constructor is not accessible. I will add one private helper that builds the message from the model class, the queried URI and the exception, and spells out the likely cause. Each catch then adds what the method does next. `getFirst` and `getSingle` return null. `getAll` returns the rows built so far, and I include `list.size()` so a truncated list can be recognised in the log. The behaviour of all three stays the same. They still log and return the same values, and the javadoc on `getFirst` about returning null when instantiation fails remains accurate. The `logger` field comment also remains accurate, because logging is still used only for these reflection failures.

In `getSingle` the queried URI is built inline with `ContentUris.withAppendedId`. I will hoist it into a local `rowUri`, so the same value goes to the query and to the log message. The query arguments are unchanged. In `getFirst` and `getAll` the URI is `table.getContentUri()`, which I can call again in the catch. It is the same TableModel instance that the query used.

In `getAll`, one comment says "A null cursor gives an empty list, whereas an unresolved table gives null." That was already misleading, because an unresolved table has always thrown from the helper. After the change it will be plainly false, since a missing annotation raises a named exception. I will reword the comment so it only states that a null cursor gives an empty list. The `if (table == null) return null;` check earlier in the method stays untouched.

`count` has a real leak on a failure path. It closes the cursor only inside `if (cursor != null && cursor.moveToFirst())`, so a cursor with no rows is never closed. If `getInt(0)` throws, the cursor is not closed either. I will return early on a null cursor and close the cursor in a `finally` otherwise. The result stays 0 for a null or empty cursor, so the javadoc "The count stays 0 when the cursor is null or has no rows" remains true. `count` never checked the table for null. With the descriptive exception from the helper, an unannotated class now fails clearly here too, instead of with a NullPointerException inside the helper.

I am deliberately leaving some things alone. The -1 result for an empty list in the bulk `delete`, and the assumption there that every model shares the first model's table, are documented behaviour, not error handling. Validating mixed tables would change results that callers get today. The `update` and `delete` results come straight from the provider, and callers such as the messages DAO add them up, so I leave them unchanged.

For the new code I only need `Uri`, which is already imported, plus String concatenation and standard exception types. The logger call keeps the existing `warn(Throwable, String)` form. No new imports are needed.

A test should pin down four things. First, an unannotated BaseModel subclass passed to `getAll`, `getSingle` or `count` throws IllegalArgumentException whose message contains the class name. Second, `save` against a mocked resolver whose `insert` returns null, or a URI ending in a non-numeric segment, throws IllegalStateException naming the model class and, in the second case, the segment, with NumberFormatException as the cause. Third, a successful insert still sets and returns the id from the URI. Fourth, `count` closes the cursor when the cursor is empty, and a model class without a public no-argument constructor still gives null from `getSingle` and a partial list from `getAll`.

@@ -39,8 +39,21 @@
     public long save(BaseModel base) {
         // The provider returns the new row's URI, and its last path segment is parsed as the id;
         // for example, a URI ending in /42 stores 42 on the model before it is returned.
-        Uri uri = this.context.getContentResolver().insert(getTableModel(base).getContentUri(), base.getContentValues());
-        base.setId(Integer.valueOf(uri.getLastPathSegment()));
+        Uri tableUri = getTableModel(base).getContentUri();
+        Uri uri = this.context.getContentResolver().insert(tableUri, base.getContentValues());
+        if (uri == null) {
+            // A provider that rejects or cannot perform the insert returns null instead of a URI.
+            throw new IllegalStateException("Insert of " + base.getClass().getName() + " into "
+                    + tableUri + " was not performed: the provider returned no row URI");
+        }
+        String lastSegment = uri.getLastPathSegment();
+        try {
+            base.setId(Integer.valueOf(lastSegment));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Insert of " + base.getClass().getName() + " into "
+                    + tableUri + " returned " + uri + ", whose last path segment \"" + lastSegment
+                    + "\" is not a row id", e);
+        }
 
         return base.getId();
     }
@@ -129,9 +142,11 @@
                 return model;
             }
         } catch (InstantiationException e) {
-            logger.warn(e, "Exception");
+            logger.warn(e, describeInstantiationFailure(base, table.getContentUri(), e)
+                    + "; returning null");
         } catch (IllegalAccessException e) {
-            logger.warn(e, "Exception");
+            logger.warn(e, describeInstantiationFailure(base, table.getContentUri(), e)
+                    + "; returning null");
         } finally {
             if (c != null) {
                 c.close();
@@ -168,7 +183,7 @@
             query += limitClause;
         }
         Cursor c = this.context.getContentResolver().query(table.getContentUri(), table.getProjections(), where, args, query);
-        // A null cursor gives an empty list, whereas an unresolved table gives null.
+        // A null cursor gives an empty list.
         if (c == null) {
             return list;
         }
@@ -181,9 +196,11 @@
                 list.add(model);
             }
         } catch (InstantiationException e) {
-            logger.warn(e, "Exception");
+            logger.warn(e, describeInstantiationFailure(base, table.getContentUri(), e)
+                    + "; returning the " + list.size() + " rows built so far");
         } catch (IllegalAccessException e) {
-            logger.warn(e, "Exception");
+            logger.warn(e, describeInstantiationFailure(base, table.getContentUri(), e)
+                    + "; returning the " + list.size() + " rows built so far");
         } finally {
             if (c != null) {
                 c.close();
@@ -207,8 +224,8 @@
         }
         // The id is appended to the URI, and only the first row of the result is used; the result
         // is null when nothing matched.
-        Cursor c = this.context.getContentResolver().query(ContentUris.withAppendedId(
-                table.getContentUri(), id), table.getProjections(), null, null, null);
+        Uri rowUri = ContentUris.withAppendedId(table.getContentUri(), id);
+        Cursor c = this.context.getContentResolver().query(rowUri, table.getProjections(), null, null, null);
         if (c == null) {
             return null;
         }
@@ -220,9 +237,9 @@
                 model.buildFromCursor(c);
             }
         } catch (InstantiationException e) {
-            logger.warn(e, "Exception");
+            logger.warn(e, describeInstantiationFailure(base, rowUri, e) + "; returning null");
         } catch (IllegalAccessException e) {
-            logger.warn(e, "Exception");
+            logger.warn(e, describeInstantiationFailure(base, rowUri, e) + "; returning null");
         } finally {
             if (c != null) {
                 c.close();
@@ -261,8 +278,15 @@
         TableModel model = getTableModelFromBaseClass(base);
         int count = 0;
         Cursor cursor = this.context.getContentResolver().query(model.getContentUri(), new String[]{"count(_ID)"}, selectionClause, values, sortOrder);
-        if (cursor != null && cursor.moveToFirst()) {
-            count = cursor.getInt(0);
+        if (cursor == null) {
+            return count;
+        }
+        // The cursor is closed even when it has no rows or reading the count fails.
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
             cursor.close();
         }
         return count;
@@ -281,9 +305,25 @@
     }
 
     private <T extends BaseModel> TableModel getTableModelFromBaseClass(Class<T> classz) {
-        // The class must carry @Table, because the annotation's tableClass is read without a null
-        // check.
-        TableModel model = new TableModel(classz.getAnnotation(Table.class).tableClass());
+        // The class must carry @Table; without it there is no table to map the class to, so the
+        // failure names the class instead of surfacing as a bare NullPointerException.
+        Table annotation = classz.getAnnotation(Table.class);
+        if (annotation == null) {
+            throw new IllegalArgumentException(classz.getName()
+                    + " has no @Table annotation, so it cannot be mapped to a content URI");
+        }
+        TableModel model = new TableModel(annotation.tableClass());
         return model;
     }
+
+    /**
+     * Builds the message logged when a cursor row cannot be turned into a model, naming the model
+     * class, the URI that was queried and the usual cause of the reflection failure.
+     */
+    private String describeInstantiationFailure(Class<?> classz, Uri uri, Exception e) {
+        String cause = e instanceof IllegalAccessException
+                ? "its no-argument constructor is not accessible"
+                : "it is abstract or has no usable no-argument constructor";
+        return "Could not create " + classz.getName() + " for a row of " + uri + " because " + cause;
+    }
 }
